On the page that requests a captcha for changing the phone number, every tap on the button opens the slider verification, even when a code has already been obtained for the number shown. A user who leaves the code entry page by accident therefore has to pass the slider again, although the message they received may still be usable.

Once a code has been obtained, tapping the button should let the user choose between going back to enter that code and requesting a new one. The choice should still be offered after the page is recreated, for example on rotation. The first request should work as it does now.

The click listener on `btnGetCaptcha` does one thing: it calls `showSliderDialog()`. When the slider's callback fires, the page shows a toast saying that the SMS code was obtained and starts `VerifyCaptchaActivity` with mode 0, the number from `tvMobileNum` and `it.authKey!!`. The callback does not finish this page, so pressing back on the code entry page normally brings the user here again.

At that point the page has forgotten everything. The `authKey` exists only inside the callback lambda and is handed straight to the next activity, so the next tap can only start from the slider. The user solves it a second time and probably triggers a second SMS, while the first message may be sitting unread on the phone. The cause is simply that no field holds the key after it has been used.

Take the number 13800138000 and a first callback that returns the key "k1". Today the first tap opens the slider, and the callback starts the code entry page with 0, "13800138000" and "k1". After pressing back, a second tap opens the slider again, and "k1" is out of reach. With the change, the first tap behaves the same, but the second one asks a question. Choosing to continue starts the code entry page with 0, "13800138000" and "k1" again. Choosing a new code opens the slider, and if that returns "k2", the remembered key becomes "k2".

I considered skipping the question and always reusing the remembered key. That could trap the user: the code may have expired or been used up, and this page has no knowledge of how long the server accepts it. Disabling the button for a fixed time has a similar drawback, because it blocks a user who really needs a new message and still offers no way back to the old one. A two-button dialog leaves the decision with the person who knows whether the SMS arrived. The platform `AlertDialog` is enough for that, so no new layout is needed.

The key goes into a nullable `mAuthKey` field next to `mPhone`, and null means that no code has been obtained yet. Apart from restoring it in `afterCreate`, I assign it only in the slider callback, so opening the slider and dismissing it changes nothing. If the user asks for a new code and then abandons the slider, the earlier key stays available. The `!!` stays and still runs after the toast, so a callback without a key fails at the same point as today and never reaches the field.

Rotation would lose a plain field, so I write the key in `onSaveInstanceState` and read it back in `afterCreate`, which already receives `savedInstanceState`. On a fresh start that bundle is null, the safe call yields null, and the first tap goes directly to the slider. I am relying on the base class passing the activity's own bundle through to `afterCreate`, which is probably the case but worth confirming. The number needs no such treatment, since `afterCreate` reads it from the intent each time, and one key always belongs to the one number this instance was opened with.

Two paths now lead to `VerifyCaptchaActivity`, so I move the call into `startVerifyCaptcha`, which takes the key. Both paths then pass the same mode and read the number from the same view, and the comment explaining the 0 moves along with the call. The toast stays in the slider callback, because it announces a freshly obtained code and would be wrong when the user merely returns to an earlier one. The header comment also has to mention the question, since it describes the button as simply opening the slider.

If the question is open during a rotation, it disappears with the old window and the user has to tap again. Android may log a leaked window in that case, but the key survives, so the next tap brings the question back. I accept that for a dialog this small rather than adding a fragment for it. The modify-phone page opens this one through `start(context, phone)`, and neither that signature nor the "phoneNum" extra changes.

A test should pin down that the first tap opens the slider without a question, and that a tap after a callback with "k1" shows the question. It should check that continuing starts the code entry page with 0, the number and "k1" but no toast, and that a later callback with "k2" replaces the remembered key. A last case should recreate the activity after the first callback and expect the question on the next tap.

@@ -1,12 +1,14 @@
 /*
  * Shows the phone number passed in the "phoneNum" extra and offers a button that opens a slider
  * verification dialog for that number. When the dialog's callback fires, a toast is shown and
- * VerifyCaptchaActivity is started with mode 0, the shown number and the returned authKey. The
- * page finishes whenever a Boolean is posted on the "eventCLoseModifyPhone" bus key, whatever its
- * value.
+ * VerifyCaptchaActivity is started with mode 0, the shown number and the returned authKey. Later
+ * taps on the button first ask whether to go back to VerifyCaptchaActivity with that authKey or to
+ * open the slider again. The page finishes whenever a Boolean is posted on the
+ * "eventCLoseModifyPhone" bus key, whatever its value.
  */
 package com.dy120.module.personal.page
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +22,12 @@
 class ReceiveCaptchaActivity : BaseActivity<PersonalActivityReceiveCaptchaBinding, ModifyPhoneNumVm>() {
     private var mPhone: String? = null
 
+    // Key of the last captcha obtained on this page, null until the slider has succeeded once.
+    private var mAuthKey: String? = null
+
     companion object {
+        private const val STATE_AUTH_KEY = "authKey"
+
         /**
          * The "phoneNum" key written here must match the key afterCreate reads back.
          */
@@ -38,6 +45,12 @@
         mPhone = intent.getStringExtra("phoneNum")
 
         mBinding.tvMobileNum.text = mPhone
+        mAuthKey = savedInstanceState?.getString(STATE_AUTH_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_KEY, mAuthKey)
     }
 
     override fun initObserve() {
@@ -51,7 +64,12 @@
     override fun setListener() {
         super.setListener()
         mBinding.btnGetCaptcha.setOnClickListener {
-            showSliderDialog()
+            val authKey = mAuthKey
+            if (authKey == null) {
+                showSliderDialog()
+            } else {
+                showContinueDialog(authKey)
+            }
         }
     }
 
@@ -65,15 +83,32 @@
             )
         sliderDialog.setCallback {
             showToast("短信验证码获取成功，请注意查收")
-            // The 0 marks this flow, where SetNewPhoneNumActivity passes 1 for the same call.
-            VerifyCaptchaActivity.start(
-                this@ReceiveCaptchaActivity,
-                0,
-                mBinding.tvMobileNum.text.toString(),
-                it.authKey!!
-            )
+            val authKey = it.authKey!!
+            mAuthKey = authKey
+            startVerifyCaptcha(authKey)
         }
         sliderDialog.show(supportFragmentManager, localClassName)
+    }
+
+    /**
+     * Asks whether to enter the captcha already obtained or to request a new one.
+     */
+    private fun showContinueDialog(authKey: String) {
+        AlertDialog.Builder(this)
+            .setMessage("短信验证码已获取，是否继续输入？")
+            .setPositiveButton("继续输入") { _, _ -> startVerifyCaptcha(authKey) }
+            .setNegativeButton("重新获取") { _, _ -> showSliderDialog() }
+            .show()
+    }
+
+    private fun startVerifyCaptcha(authKey: String) {
+        // The 0 marks this flow, where SetNewPhoneNumActivity passes 1 for the same call.
+        VerifyCaptchaActivity.start(
+            this,
+            0,
+            mBinding.tvMobileNum.text.toString(),
+            authKey
+        )
     }
 
     override val mViewModel: ModifyPhoneNumVm by viewModel()
